The login screen spells out the same behaviour twice in several places. The email and password fields each carry their own full copy of the code that turns typing into a wish and ties it to the view lifecycle. The button tint likewise repeats a whole colour lookup just to choose between two colours. Anyone adjusting how typing is reported has to change both copies and keep them in step. State each of these rules once. What the user sees, which wishes are sent and when they are sent must all stay exactly as they are.

The setup of the two text fields is one rule written twice. For email, the code builds a TextWatcher with two empty callbacks and an afterTextChanged that sends Wish.SetEmail with the whole text, then hands a LifecycleEventDispatcher an onStart that adds the watcher and an onStop that removes it. For password it does the same again, with only the field and the wish differing. The small differences in layout, a block body in one and an expression body in the other, make a reader compare them closely just to learn that they mean the same thing.

The risk is drift rather than a present fault. The pairing of start with attaching and stop with detaching is what keeps a stopped view from sending wishes. If someone later changes that window, or changes what text is sent, and touches only the email copy, the two fields quietly behave differently. The explanation that each change sends the full current text also sits only beside the email watcher, although it holds equally for the password.

I want one private function, sendTextAsWish, that takes the field and a function from the text to a Wish. Those are exactly the two things that vary. The watcher and its dispatcher live inside it, and onViewCreated is left with one call for email and one for password. The existing email code can serve as the body almost as it stands, so the comment about sending the full text stays where it is and now covers both fields.

A shared factory for the watcher alone would be a smaller step, but it would leave both dispatcher blocks in place, and the attach and detach pairing is the half most worth having once. Passing a ready-made Wish instead of a function cannot work, because the wish has to be built from the text at the moment of each change. I also prefer a private function here to something shared more widely, since it depends on this fragment's sendWish and on viewLifecycleOwner.

The field parameter is typed as TextView, because that is the platform class that declares addTextChangedListener and removeTextChangedListener, and nothing narrower is needed. The names etEmail and etPassword suggest that both are edit texts, which would fit, but the generated binding types still have to be checked. TextView needs an import. Since the function reads viewLifecycleOwner, it is only valid while a view exists. Both calls come from onViewCreated, so that holds, and I want the comment on the function to say so for whoever calls it next.

The tint has the same flaw on a smaller scale. Both branches call ContextCompat.getColor with requireContext(), and only the colour resource differs. Moving the condition into the argument leaves one lookup and puts the actual choice on a single line. With isLoading true, the present lines resolve R.color.light_gray through the first branch, and the new ones pass R.color.light_gray to the single call. With false, both give R.color.green. The result still goes through ColorStateList.valueOf.

For the fields, suppose the email text becomes "a@b" while the view is started. Today emailWatcher sends Wish.SetEmail("a@b"). Afterwards the shared watcher calls toWish with "a@b", which builds the same Wish.SetEmail("a@b"), and sends it. Clearing the password sends Wish.SetPassword("") both before and after. Each call creates its own watcher object, so removing one field's listener on stop cannot detach the other's, and email is still registered before password.

Nothing outside the class should notice, as the new function is private and the class keeps its name, which LoginTest relies on when it waits for the "LoginFragment" screen. A test worth having would type into each field and check that the matching wish arrives with the full text, because swapping the two wishes is the one slip this shape invites and the compiler would accept it. It should also change the text after a stop and expect no wish, then start again and expect exactly one per change, for both fields.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -55,36 +56,26 @@
         // the SetEmail and SetPassword wishes that the watchers below send.
         binding.btnLogin.setThrottlingOnClickListener { sendWish(Wish.Login) }
 
-        // Text watchers are attached and detached along with the view lifecycle
-        val etEmail = binding.etEmail
-        val emailWatcher = object : TextWatcher {
+        sendTextAsWish(binding.etEmail) { Wish.SetEmail(it) }
+        sendTextAsWish(binding.etPassword) { Wish.SetPassword(it) }
+    }
+
+    // Sends the text of the field as a wish on every change. The watcher is attached and detached
+    // along with the view lifecycle, so this may only be called while the fragment has a view.
+    private fun sendTextAsWish(field: TextView, toWish: (String) -> Wish) {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             // Each change sends the field's whole current text, not only the edited part, so the
             // state always holds the full latest value.
             override fun afterTextChanged(s: Editable) {
-                sendWish(Wish.SetEmail(s.toString()))
+                sendWish(toWish(s.toString()))
             }
         }
         LifecycleEventDispatcher(
             viewLifecycleOwner,
-            onStart = { etEmail.addTextChangedListener(emailWatcher) },
-            onStop = { etEmail.removeTextChangedListener(emailWatcher) },
-        )
-
-        val etPassword = binding.etPassword
-        val passwordWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable) =
-                sendWish(Wish.SetPassword(s.toString()))
-        }
-        LifecycleEventDispatcher(
-            viewLifecycleOwner,
-            onStart = { etPassword.addTextChangedListener(passwordWatcher) },
-            onStop = { etPassword.removeTextChangedListener(passwordWatcher) },
+            onStart = { field.addTextChangedListener(watcher) },
+            onStop = { field.removeTextChangedListener(watcher) },
         )
     }
 
@@ -104,10 +95,10 @@
                 // The login button is tinted light grey while loading and green otherwise.
                 binding.btnLogin.backgroundTintList =
                     ColorStateList.valueOf(
-                        if (isLoading)
-                            ContextCompat.getColor(requireContext(), R.color.light_gray)
-                        else
-                            ContextCompat.getColor(requireContext(), R.color.green)
+                        ContextCompat.getColor(
+                            requireContext(),
+                            if (isLoading) R.color.light_gray else R.color.green
+                        )
                     )
             }
             bindNonNull(on { it.password }) { password -> binding.etPassword.silentSetText(password) }
